The launcher applies every step in -Dsteps and only then prints the screen and draws the PNG, so the states in between are never seen. Looking at one means a separate run with a shorter step list. Please allow a step "shot:<name>" that prints and draws the screen at that point, into a PNG beside the final one, such as target/screen-added.png. A bare "shot" should be numbered. Its printed headings should carry the name. A repeated name, or a path instead of a name, should fail clearly. Final output stays as it is.

The start function reads a step list, applies each step, waits for idle and moves on. Only after the loop does it fetch the root nodes, print their text and draw the window into the PNG. The output therefore describes exactly one moment, the one after the last step. Two actions are understood, type and click, and anything else ends in the "Unknown step" error.

That is awkward for a tool whose whole purpose is to show the screen. With "type:Read|click:Add|click:Done", assuming buttons with those texts, I get the state after Done and nothing about the state after Add. To see that one, I have to cut the list short and run again, with another -Dpng value if I want to keep both pictures. The cause is simply that printing and drawing sit in line after the loop, where no step can reach them.

I want a third action, shot, which prints and draws at its place in the list. Printing after every step automatically would be simpler to ask for, but it would flood the output and change what existing runs print. An explicit step leaves a list of type and click steps with the same output as today, and it fits the "action:argument" form that the loop already parses.

For the step and the end of the run to share one behaviour, the tail of start has to become two small private functions, one for printing the roots and one for drawing the window into a given file. Their bodies are the present lines. Start then calls both once after the loop with the -Dpng file, and the shot step calls both with its own name and file. The only shift in order is that the png property is read at the start rather than after the loop, because a shot needs it to work out its own file. Nothing is created on disk at that point, since the parent directory is still made only when a picture is drawn.

The argument could have been a full path, but a name is shorter to type in a system property and keeps all pictures of a run together. The file is a sibling of the final PNG: its name without extension, a dash, the shot's name and ".png". With the default, "shot:added" writes target/screen-added.png, and with -Dpng=out/home.png it writes out/home-added.png. Because something is always appended to the base name, a shot can never land on the final picture. A slash, backslash or colon in the name is refused with a message, so that someone who passes a path learns about it at once instead of finding a strange directory.

A bare "shot" already parses to an empty argument, so it can take a number: one more than the shots taken so far. "shot|click:Add|shot" gives screen-1.png and screen-2.png. Names are kept in a set, and a repeat fails, because the second picture would otherwise silently replace the first. This also covers a mixed list such as "shot:2|shot", where the bare one would be numbered 2 as well. Failing there is better than guessing another number, and the message says what to do.

The headings need a distinction too. At present the first root is printed under "=== SCREEN ===" and the next under "=== WINDOW 2 ===". If shots used the same headings, the output would hold several identical ones, and anybody searching for the final screen would find the wrong one first. For a shot named added they become "=== SCREEN (added) ===" and "=== WINDOW 2 (added) ===", while the final print passes no name and keeps the present text exactly.

Timing needs no extra care. The function waits for idle before the first step and again after each one, so a shot always sees a settled screen, even when it comes first. Today "shot:added" falls into the else branch and raises the unknown step error; afterwards it prints, draws and lets the loop continue. The error for truly unknown steps has to mention the new form, and the class comment has to describe it, including the numbering. A shot does not draw any more than the final picture does: it is still the activity's window alone, even where further windows are printed.

What is worth pinning down is that a run with no shot prints the same headings and writes only the one file, that "shot:added" produces both its own PNG and the final one, that two bare shots are numbered 1 and 2, and that a repeated name or one with a slash stops the run. Pictures from an earlier run stay on disk, so a check on the files should start from an empty directory.

@@ -23,9 +23,13 @@
 
 /**
  * The start: the host's part only. Launches MainActivity as Android would, applies the steps of
- * -Dsteps ("type:<goal>", "click:<button text>", separated by "|"), then prints the screen's text
- * from its semantics tree and draws the activity's window into a PNG at -Dpng (default
+ * -Dsteps ("type:<goal>", "click:<button text>", "shot:<name>", separated by "|"), then prints the
+ * screen's text from its semantics tree and draws the activity's window into a PNG at -Dpng (default
  * target/screen.png). The window is tall so that the whole list is on screen.
+ *
+ * A shot prints and draws the screen as it is at that step, into a PNG next to the final one:
+ * "shot:added" gives target/screen-added.png. A bare "shot" is numbered by its place among the
+ * shots, as in target/screen-1.png. Each shot of a run needs its own name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,8 @@
 
     @Test
     fun start() {
+        val png = File(System.getProperty("png", "target/screen.png"))
+        val shots = mutableSetOf<String>()
         compose.waitForIdle()
         for (step in System.getProperty("steps", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }) {
             val (action, argument) = step.split(':', limit = 2).let { it[0].trim() to it.getOrElse(1) { "" }.trim() }
@@ -43,17 +49,34 @@
             when (action) {
                 "type" -> compose.onNode(hasSetTextAction()).performTextReplacement(argument)
                 "click" -> compose.onNode(hasText(argument) and hasClickAction()).performClick()
-                else -> error("Unknown step '$step': use type:<text> or click:<button text>")
+                "shot" -> {
+                    val name = argument.ifEmpty { "${shots.size + 1}" }
+                    check(name.none { it in "/\\:" }) { "Step '$step' has a path: a shot takes a plain name" }
+                    check(shots.add(name)) { "Step '$step' repeats the shot '$name': give each shot its own name" }
+                    printScreen(name)
+                    drawWindow(png.resolveSibling("${png.nameWithoutExtension}-$name.png"))
+                }
+                else -> error("Unknown step '$step': use type:<text>, click:<button text> or shot:<name>")
             }
             compose.waitForIdle()
         }
+        printScreen()
+        drawWindow(png)
+    }
+
+    /** Prints the text of every window; the headings carry the name of the [shot], if there is one. */
+    private fun printScreen(shot: String = "") {
+        val label = if (shot.isEmpty()) "" else " ($shot)"
         val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
         val count = roots.fetchSemanticsNodes().size
         for (index in 0 until count) {
-            println(if (index == 0) "=== SCREEN ===" else "=== WINDOW ${index + 1} ===")
+            println(if (index == 0) "=== SCREEN$label ===" else "=== WINDOW ${index + 1}$label ===")
             print(buildString { describe(roots[index].fetchSemanticsNode(), "", this) })
         }
-        val png = File(System.getProperty("png", "target/screen.png"))
+    }
+
+    /** Draws the activity's window, as it is now, into the file [png]. */
+    private fun drawWindow(png: File) {
         png.parentFile?.mkdirs()
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
